The adapter decides twice, in two separate ways, where its rows come from. createTaskItems tests the bound template first and then the catalog entry. isLocked runs its own OR over the same two getters. The rule that a template beats a catalog entry lives only in the order of an if-chain. Nothing outside the adapter can ask which source is on screen without copying that rule. The choice of source should become one explicit decision that the adapter and its fragment can query. Both the rows and the read-only lock should follow from it, so they cannot drift apart.

Today the adapter answers one question in two places. createTaskItems reads getSelectedTemplate and getSelectedCatalog into locals. It then runs an if-chain: a non-null template picks the template branch, otherwise a non-null catalog picks the catalog branch, otherwise the goal's own tasks come from the task cache. isLocked, near the end of the class, answers a related question on its own with getSelectedTemplate() != null || getSelectedCatalog() != null. The two agree now, but only because both happen to test the same two getters. The precedence between template and catalog is written down in only one of them, as the order of an if and an else if.

That is the weakness I want to remove. The adapter's whole job is to show one of three sources, and two of those sources are read-only previews. Yet the idea of "which source" has no name in the code. If someone later adds a fourth kind of binding, or changes which of the two wins, they must remember to touch both the if-chain and the OR in isLocked. The header comment says the list is read-only while a template or catalog entry is bound. Nothing ties that statement to the branch that actually built the rows.

A second need comes from outside the adapter. GoalTaskListFragment creates this adapter with new FilteredListFragment(this). Anything in the fragment that wants to react to what the list shows, for example a header or a menu, can today only call isLocked. isLocked says "template or catalog" without saying which. To learn more, the fragment would have to repeat the template-first rule itself. A public, named answer removes that need.

So I introduce a nested public enum, Source, with three constants: TEMPLATE, CATALOG and GOAL. I declare them in the order in which they are tried and document that order, so the enum itself records the precedence. Each constant gets a one-line comment saying what it shows and whether it is editable. The enum also carries isReadOnly, which is true for every constant except GOAL. The question "may the user change these rows" belongs to the source, not to a separate boolean expression.

Next to getSelectedCatalog I add a public getSource method. It returns TEMPLATE when getSelectedTemplate is non-null, otherwise CATALOG when getSelectedCatalog is non-null, otherwise GOAL. This is exactly the order of the present if-chain, moved into one spot. Its javadoc says that both createTaskItems and isLocked rest on it.

createTaskItems keeps its shape. It still reads the goal and the task cache first. Instead of reading both template and catalog up front, it asks getSource once and branches with source == Source.TEMPLATE and source == Source.CATALOG, falling through to the goal's own tasks otherwise. The template is still needed inside the template branch, because the importer is looked up by it, so I fetch it there with getSelectedTemplate. The catalog local is no longer needed. The catalog branch never used it except in its condition, and it reads the fragment's task list directly. The comment that explained the precedence by "because it is tested first" becomes false, so I rewrite it to say that getSource settles the precedence. The comment saying the goal is dereferenced in every branch stays true and stays.

isLocked becomes getSource().isReadOnly(). For every combination of bindings this gives the same value as the old OR. A bound template yields TEMPLATE, which is read-only. A bound catalog alone yields CATALOG, which is read-only. Neither yields GOAL, which is not. The four overrides that consult isLocked first are onRowClick, toggleSelectionAt, canMove and isSelectable. They need no change, and their inline comments ("when a template or catalog is bound", "editing is locked") remain accurate. I update the javadoc of isLocked to say it rests on the same decision as createTaskItems.

I considered a few other designs. The code hints at one: keep the template and catalog locals in createTaskItems and have isLocked call some shared helper returning a boolean. That still leaves the precedence implicit and gives the fragment nothing richer than a boolean. A second option is to split createTaskItems into one builder method per source and dispatch with a switch over the enum. That would re-indent and move the whole template filtering loop and the catalog construction without changing what they do. For this purpose the if-chain on the enum is enough, and the loop, the importer null handling and the empty second TaskList3 stay exactly as they are. A third option is to store the source in a field. I rejected it because the template and catalog are read from the fragment each time, and a cached value could go stale when the fragment rebinds. Computing getSource on demand keeps the present behaviour, where every call sees the fragment's current state.

Some examples. Suppose the fragment holds a goal whose id is g, a template T and no catalog entry. Before the change, createTaskItems takes the template branch and builds a CategoryTaskGroup from the tasks of T's importer whose goal equals g, with an empty second list and g as the id. isLocked returns true. After the change, getSource returns TEMPLATE, the same branch runs with the same template, the group is identical, and isLocked is TEMPLATE.isReadOnly(), which is true.

Now suppose the fragment holds the goal, a template T and a catalog entry C at once. Before, the template branch wins because it is tested first, and isLocked is true because the OR short-circuits on the template. After, getSource returns TEMPLATE without consulting the catalog at all. createTaskItems builds the same template group and isLocked is true. With neither bound, both versions go to dataManager.getTasksByCategory with the goal's id and report unlocked. With only C bound, both versions wrap the fragment's task list, or an empty one when that is null, and report locked.

There is one small difference in calls. The old createTaskItems always called getSelectedCatalog, even when a template was bound. The new one does not call it in that case, and it calls getSelectedTemplate a second time inside the template branch. Both getters simply cast the fragment and return what it holds, so the outcome is the same. The catalog's precedence is probably not affected by anything else in the class.

Callers see only additions. FilteredListFragment gains the public nested type Source and the public method getSource. No existing signature changes, the constructor the fragment calls is untouched, and isLocked keeps its name and its results. The imports stay as they are: Template is still used in createTaskItems and getSelectedTemplate, and StoreDetailsView in getSelectedCatalog. Nothing stored or sent anywhere is involved.

The top-of-file comment also describes the mechanism. It says createTaskItems picks the source and isLocked makes the list read-only. I rewrite it so that getSource settles the source, createTaskItems builds the rows for it, and isLocked asks the same source whether it is read-only.

Tests should pin down the mapping from bindings to source for all four combinations of template and catalog presence, especially that both bound gives TEMPLATE. They should check that isLocked equals getSource().isReadOnly() in each case and matches the old OR. They should also check that createTaskItems returns the template-filtered group for TEMPLATE, the fragment's task list (or an empty one) for CATALOG, and the task cache's group for GOAL. A last check should confirm that a list showing GOAL still accepts row clicks, selection and moves, so the lock does not leak into the editable case.

@@ -1,10 +1,11 @@
 /*
  * Task list adapter for the goal shown in its GoalTaskListFragment, with grouping turned off.
- * createTaskItems picks its source from what the fragment holds: the bound template's imported
- * tasks filtered to this goal, the fragment's own task list for a bound catalog entry, or
- * otherwise the task cache's tasks for the goal. While a template or catalog entry is bound,
- * isLocked makes row clicks, selection, moves and isSelectable all refuse, so the list is
- * read-only.
+ * getSource settles, from what the fragment holds, where the rows come from: the bound
+ * template's imported tasks filtered to this goal, the fragment's own task list for a bound
+ * catalog entry, or otherwise the task cache's tasks for the goal. createTaskItems builds the
+ * rows for that source, and isLocked asks the same source whether it is read-only, which makes
+ * row clicks, selection, moves and isSelectable all refuse while a template or catalog entry
+ * is bound.
  */
 package app.list;
 
@@ -29,6 +30,29 @@
 public class FilteredListFragment extends TaskListAdapter
 {
 
+    /**
+     * Where the rows of this list come from. The constants are declared in the order in which
+     * the sources are tried: a bound template wins over a bound catalog entry, and the goal's
+     * own tasks are used only when neither is bound.
+     */
+    public enum Source
+    {
+        /** tasks of the bound template that belong to this goal, read-only */
+        TEMPLATE,
+        /** tasks held by the fragment for the bound catalog entry, read-only */
+        CATALOG,
+        /** the task cache's tasks for this goal, editable */
+        GOAL;
+
+        /**
+         * True for every source the user may only look at, that is all but GOAL.
+         */
+        public boolean isReadOnly()
+        {
+            return this != GOAL;
+        }
+    }
+
     public FilteredListFragment(GoalTaskListFragment fragment)
     {
         super(fragment);
@@ -60,6 +84,24 @@
     public StoreDetailsView getSelectedCatalog()
     {
         return ((GoalTaskListFragment) getFragment()).getScenario();
+    }
+
+    /**
+     * Decides which source the list shows, from what the fragment holds right now. Both
+     * createTaskItems and isLocked rest on this one decision, so the rows and the lock always
+     * agree.
+     */
+    public Source getSource()
+    {
+        if(getSelectedTemplate() != null)
+        {
+            return Source.TEMPLATE;
+        }
+        if(getSelectedCatalog() != null)
+        {
+            return Source.CATALOG;
+        }
+        return Source.GOAL;
     }
 
     @Override
@@ -96,13 +138,14 @@
         // items are built.
         final Goal scenario = getSelectedScenario();
         final TaskManager2 dataManager = getDataSource().getTaskCache();
-        final Template template = getSelectedTemplate();
-        final StoreDetailsView catalog = getSelectedCatalog();
-
-        // A template wins over a catalog entry when both are bound, because it is tested first.
-        if(template != null)
+        final Source source = getSource();
+
+        // getSource already settles the precedence: a template wins over a catalog entry when
+        // both are bound, and the goal's own tasks are used only when neither is.
+        if(source == Source.TEMPLATE)
         {
             // tasks of the template that belong to this goal
+            final Template template = getSelectedTemplate();
             final JsonImporter importer = getDataSource().getTemplateCache().getResource(template);
             ArrayList<Task> filtered = new ArrayList<>();
             // A missing importer or a null task array leaves the filtered list empty instead of
@@ -124,7 +167,7 @@
             // tasks.
             return new CategoryTaskGroup(dataManager.getWeekStart(), new TaskList3(filtered), new TaskList3(new Task[0]), scenario.getId());
         }
-        else if(catalog != null)
+        else if(source == Source.CATALOG)
         {
             // tasks held by the fragment for the catalog entry
             final TaskList3 taskList = ((GoalTaskListFragment) getFragment()).getTaskList();
@@ -145,12 +188,13 @@
     }
 
     /**
-     * True as soon as either a template or a catalog entry is bound; onRowClick,
-     * toggleSelectionAt, canMove and isSelectable all check it first.
+     * True while the list shows a read-only source, that is as soon as either a template or a
+     * catalog entry is bound; onRowClick, toggleSelectionAt, canMove and isSelectable all check
+     * it first. It rests on getSource, the same decision createTaskItems uses.
      */
     public boolean isLocked()
     {
-        return getSelectedTemplate() != null || getSelectedCatalog() != null;
+        return getSource().isReadOnly();
     }
 
 }
